When the device schedule test fails, it often does not say why. A refused device list loses the cloud's code, a save or delete that never closes its screen hides what the screen told the user, and a missing schedule or dialog shows up as an index or null pointer error. We want each of these steps to fail with a message naming the step and what was actually found. The test should also insist that the cloud holds exactly one schedule after each save, and that each tapped action opens its own dialog. Everything checked today stays checked.

The test walks one schedule through its whole life: a refused save, a save, an edit, a switch-off and a delete. The assertions on the stored values are precise, but the steps between them are not. When one of those steps goes wrong, the failure either carries no context or comes from a later line than the real fault. That matters more here than in a short test, because a reader has to work out which of several screens and cloud calls broke.

The first weak spot is the device list request. Its onFailure throws an AssertionError built only from message, so the code is dropped. The throw also happens inside the callback. Whether it reaches the test depends on which thread delivers the callback and on what sits between it and the waiting loop. If something swallows it, listed[0] never becomes true and the wait fails for a reason that has nothing to do with the reply.

I prefer that the callback only records the refusal, and that the test thread does the asserting. The wait then ends on either outcome, and an assertion right after it reports the code together with the message. Take a refusal with code 500 and a null message. Today the error text is just "null". With the change it reads that the cloud refused the family's device list, expected null, but was code 500, null. The success path is unaffected, since the recorded refusal stays null.

The second weak spot is closing a screen. Saving, saving the edit and deleting each click a button and then wait for isFinishing. If the screen declines, it most likely explains itself in a toast, as it does for a schedule without an action, yet the failed wait mentions nothing of the kind. The most useful piece of evidence is already within reach through ShadowToast, which this test uses for the refusal case.

The latest toast alone would be misleading, though. By the time the first real save happens, the toast about the empty action has already been shown, so a save that hangs silently would seem to be blamed on a missing action. I therefore take the toast count before the click and quote the text only if the count has grown. Otherwise the message says that no toast was shown, which is itself a helpful hint that the request probably never came back.

The wait itself stays with Await.until, so its patience does not change. I catch RuntimeException and AssertionError around it, because I would have to check which of the two a timeout raises, and the test method declares no checked exceptions, so nothing else needs handling. The caught error becomes the cause of the new one, which keeps the original stack trace. Catching Throwable would be broader than needed and would also wrap things like an out-of-memory error.

The third weak spot is tasks().get(0), used after the save, after the edit and while polling the switch. With an empty list it throws an index error that names neither the device's schedules nor the step. With two schedules it quietly takes the first. Suppose the edit stores a second schedule instead of replacing the first, and the edited one comes back first: the command comparison passes, and the fault appears only after the delete, when the list is not empty.

Asking for exactly one schedule closes both gaps. An empty list now reports the schedules on the cloud as [] with expected 1 but was 0, and a duplicate is caught right at the edit, with the cron and command of each entry in the text. This is stricter than before, but it demands nothing new of a correct program: one schedule is saved, one is deleted, and the test already requires the list to be empty afterwards.

The two emptiness checks suffer from the same silence, since a bare assertTrue fails without a word about what is left. They keep their condition and gain a description of the remaining entries plus the step that left them there. If the refused save did write something, its cron and command would probably tell at a glance whether the wheels' default values went through. I build that description in one place, so the emptiness check and the single-schedule check speak alike.

Dialogs are the fourth spot. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the add screen, a tap on Mode that opens nothing gives null and a null pointer error. In the edit screen it is worse: if the tap on Temperature opens nothing, the latest dialog is probably still the one from Mode, and the lookup of seekBar on it probably yields null, so the error points at the slider rather than at the tap.

Remembering the latest dialog before the tap and requiring a different, non-null one afterwards settles both cases with one message naming the data point. I considered checking isShowing instead, but a leftover dialog that is still open would satisfy that as well. Comparing identities asks precisely what the test means, namely that this tap opened this dialog. Each screen is tapped for a dialog only once, so reusing an instance within a screen is not a concern.

The switch-off step polls until getEnable is 1. On a timeout nobody learns whether the field was read at all, or with what value. Recording the last value during polling answers that: a field stuck at 0 is reported as last read as 0, and a first read that itself fails is reported as never read, with the underlying error as the cause. I avoid asking the cloud again while building the message, because a second failing request would replace the very error being explained.

The schedule request itself needs a little too. assertNull on the reply's message prints the cloud's text but not what was asked, so I add the question and the device id. A reply with neither a message nor data would today return null and fail at the caller with a null pointer error, so data gets its own assertion. An empty list is still a valid answer and must remain so, since two steps depend on it.

All of this stays private to the test class, and the exact cron and command strings are compared as before, as is the refusal text. I see no need for separate tests of the failure texts, since provoking them would mean breaking the cloud or the screens on purpose. What should be pinned is the stricter behaviour on the normal path: one schedule after the save, one after the edit, a fresh dialog for each data point, and none left at the end.

@@ -1,6 +1,7 @@
 package com.velrivik.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,9 @@
         TestApp.cloud.addPoint(product, 2, "Temperature", 1, "40").range(35, 60);
         deviceId = TestApp.cloud.addDevice(familyId, TestApp.cloud.roomIds(familyId).get(0), product, "uid-heater", "Heater");
         boolean[] listed = {false};
+        String[] refused = {null};
         // Waits for the family's device list to come back before the schedule screens open; a
-        // failure ends the test with the cloud's message.
+        // failure ends the wait, and the test then fails with the cloud's code and message.
         TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, new HttpPageDataCallback<TBDevice>() {
             @Override
             public void onSuccess(IHttpBaseTask action, int count, List<TBDevice> data) {
@@ -71,10 +73,11 @@
 
             @Override
             public void onFailure(IHttpBaseTask action, int code, String message) {
-                throw new AssertionError(message);
+                refused[0] = "code " + code + ", " + message;
             }
         });
-        Await.until(() -> listed[0]);
+        Await.until(() -> listed[0] || refused[0] != null);
+        assertNull("The cloud refused the family's device list", refused[0]);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TimingListActivity.class)
                 .putExtra("deviceId", deviceId).putExtra("productId", product);
@@ -86,17 +89,15 @@
         // cloud.
         add.findViewById(R.id.tv_right2).performClick(); // no action chosen yet
         assertEquals(add.getString(R.string.device_list_timing_action_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(tasks().isEmpty());
+        assertNoTasks("Saving without an action");
 
         ((WheelPicker) add.findViewById(R.id.wp_hour)).setSelectedItemPosition(7);
         ((WheelPicker) add.findViewById(R.id.wp_minute)).setSelectedItemPosition(30);
         Screens.await(add.findViewById(R.id.rv_week), "Mon").performClick();
-        modeRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.velrivik.base.R.id.tv_confirm).performClick(); // the wheel's choice: Eco
+        tapForDialog(modeRow, "Mode").findViewById(com.velrivik.base.R.id.tv_confirm).performClick(); // the wheel's choice: Eco
         Screens.await(modeRow, "Eco");
-        add.findViewById(R.id.tv_right2).performClick();
-        Await.until(add::isFinishing);
-        TaskEntity saved = tasks().get(0);
+        tapAndFinish(add, R.id.tv_right2, "Saving the new schedule");
+        TaskEntity saved = onlyTask();
         // The cron reads: seconds 0, minute 30 and hour 7 from the wheels at positions 30 and 7,
         // any day of the month, any month, and weekday 2 for the ticked Mon.
         assertEquals("0 30 7 ? * 2", saved.getCron());
@@ -106,15 +107,13 @@
         controller.pause().resume(); // back on the list
         // The saved schedule's row shows 07:30; tapping it opens the edit screen.
         Activity edit = Screens.open(clickAndFollow(list, Screens.row(list.getWindow().getDecorView(), "07:30")));
-        Screens.row(edit.findViewById(R.id.rv_action), "Temperature").performClick();
-        Dialog temperature = ShadowDialog.getLatestDialog();
+        Dialog temperature = tapForDialog(Screens.row(edit.findViewById(R.id.rv_action), "Temperature"), "Temperature");
         ((SeekBar) temperature.findViewById(com.velrivik.base.R.id.seekBar)).setProgress(10);
         temperature.findViewById(com.velrivik.base.R.id.tv_confirm).performClick();
         Screens.await(edit.findViewById(R.id.rv_action), "45");
-        edit.findViewById(R.id.tv_right2).performClick();
-        Await.until(edit::isFinishing);
+        tapAndFinish(edit, R.id.tv_right2, "Saving the edited schedule");
         // Both actions are now saved, in point order.
-        assertEquals("[{\"i\":1,\"t\":3,\"v\":1,\"len\":0},{\"i\":2,\"t\":1,\"v\":45,\"len\":0}]", tasks().get(0).getCommand());
+        assertEquals("[{\"i\":1,\"t\":3,\"v\":1,\"len\":0},{\"i\":2,\"t\":1,\"v\":45,\"len\":0}]", onlyTask().getCommand());
 
         controller.pause().resume();
         Switch enabled = Screens.row(list.getWindow().getDecorView(), "07:30").findViewById(R.id.tv_state);
@@ -123,12 +122,11 @@
         enabled.performClick();
         enabled.setPressed(false);
         // Polls the cloud until the task's enable field reads 1 after the tap.
-        Await.until(() -> tasks().get(0).getEnable() == 1);
+        awaitEnable(1);
 
         Activity delete = Screens.open(clickAndFollow(list, Screens.row(list.getWindow().getDecorView(), "07:30")));
-        delete.findViewById(R.id.tv_delete_timing).performClick();
-        Await.until(delete::isFinishing);
-        assertTrue(tasks().isEmpty());
+        tapAndFinish(delete, R.id.tv_delete_timing, "Deleting the schedule");
+        assertNoTasks("Deleting the schedule");
         // Once the list comes back after the delete, it shows its add label and no 07:30 row.
         controller.pause().resume();
         Screens.await(list.findViewById(R.id.tv_add_timing), list.getString(R.string.device_list_add_timing));
@@ -149,7 +147,72 @@
         Got<List<TaskEntity>> got = new Got<List<TaskEntity>>() {};
         TSmartApi.TSmartDevice().deviceTaskList(deviceId, got);
         // A failed reply sets message, so null here means the list arrived.
-        assertNull(got.await().message);
+        assertNull("The cloud refused the schedules of device " + deviceId, got.await().message);
+        assertNotNull("The cloud sent no list of schedules for device " + deviceId, got.data);
         return got.data;
     }
+
+    /** The device's one schedule; none or several fail the test with what the cloud holds. */
+    private TaskEntity onlyTask() {
+        List<TaskEntity> tasks = tasks();
+        assertEquals("Schedules on the cloud: " + describe(tasks), 1, tasks.size());
+        return tasks.get(0);
+    }
+
+    /** Fails with the remaining schedules if the step left any on the cloud. */
+    private void assertNoTasks(String step) {
+        List<TaskEntity> tasks = tasks();
+        assertTrue(step + " left schedules on the cloud: " + describe(tasks), tasks.isEmpty());
+    }
+
+    private static String describe(List<TaskEntity> tasks) {
+        StringBuilder text = new StringBuilder("[");
+        for (TaskEntity task : tasks) {
+            text.append(text.length() > 1 ? "; " : "").append(task.getCron()).append(" -> ").append(task.getCommand());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Waits for the schedule's enable field on the cloud; a failure tells the value read last. */
+    private void awaitEnable(int wanted) {
+        String[] seen = {"never read"};
+        try {
+            Await.until(() -> {
+                TaskEntity task = onlyTask();
+                seen[0] = "last read as " + task.getEnable();
+                return task.getEnable() == wanted;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The schedule's enable field did not become " + wanted + ": " + seen[0], e);
+        }
+    }
+
+    /**
+     * Taps an action's row and returns the dialog that this tap opened. The latest dialog can be an
+     * earlier one that is already dismissed, so that one does not count.
+     */
+    private static Dialog tapForDialog(View row, String point) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + point + " opened no dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    /**
+     * Taps the button and waits for the screen to close. If it stays open, the failure quotes the
+     * toast shown since the tap, where the screen says why.
+     */
+    private static void tapAndFinish(Activity screen, int button, String step) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        try {
+            Await.until(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            String said = ShadowToast.shownToastCount() > toasts
+                    ? "the toast says \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "no toast was shown";
+            throw new AssertionError(step + " did not close the screen: " + said, e);
+        }
+    }
 }
